Releases can only be stored one at a time: each call sends a single insert and reports whether that release was new. Loading a large set therefore costs one database round trip per release, which is slow for big imports. We want a way to store a whole list of releases with far fewer round trips, under the same rule that an existing release is left untouched, and to learn which ones were new, in list order. A failure may leave part of the list stored unless the caller uses a transaction. Single inserts must behave as before.

Today insertIfNotExists takes one release, builds an insert on the injected DSLContext, ends it with doNothing() and calls execute() straight away. The affected row count becomes a boolean through inserted > 0. The class offers no other way to store a release, so anyone with a list has to loop, and every turn of the loop is its own statement and its own trip to the database.

The service that uses this repository calls insertIfNotExists per release, and in one place it branches on the result being false. That tells me the answer for each individual release matters. A bulk operation that returned only a total would be a step backwards for such a caller, because it could not tell which releases were new. So I want the result to be the new releases themselves, in the order they were passed.

The obstacle in the present code is that building the statement and running it are one chain. The chain starts at int inserted = dslContext.insertInto(...) and finishes in execute(), so there is no statement to hand to anything else. If I copied the chain for a bulk version, there would be two column lists to maintain, and a column forgotten in one of them would silently store different data depending on the path taken.

I therefore split at that seam. A private insertStatement method keeps the chain exactly where it stands, but returns after doNothing() without executing. insertIfNotExists becomes insertStatement(release).execute() > 0, which sends the same statement and compares the same count as now. The comments about the conflict target, null key parts and unlisted columns belong to the statement, so they stay with the chain, while the comment about the row count moves to where the count is read.

For the bulk path, insertAllIfNotExists collects one Query per release and passes them to dslContext.batch(...).execute(). That yields one count per statement, in statement order, so position i in the counts belongs to position i in the list. A single insert with many value rows would be the other obvious choice, but its row count is only a total, and recovering the new rows would mean returning keys and matching them back to the entities. The batch gives the answer directly.

I return Query from the helper instead of a more specific insert type. Query is enough for both uses, since it has execute() returning an int and the batch accepts a collection of queries. It also keeps the generated record type out of the signature, where it would add an import and nothing useful.

A very long list should not turn into one enormous batch, because all its statements would sit in memory at once. I cap each batch at 500 with a constant. For 1,200 releases, a loop over the present method makes 1,200 execute calls; the new method makes three batches, of 500, 500 and 200 statements. The exact cap is a judgement call, not a measured optimum, and as a named constant it is easy to tune. It is static, so it should not become a parameter of the Lombok constructor.

Take a small list: a release with source code "X", OCID "o-1" and release ID "r-1", then the same release again, then "r-2" of the same OCID, which is already stored. Calling the present method three times gives true, false, false. The batch runs the same three statements in order, so the counts are 1, 0 and 0, and the returned list holds just the first entry. A repeat inside the list needs no special handling, because by the time the second statement runs the first row is there.

An empty list never enters the loop, so it returns an empty list without touching the database. A release with a null key part never conflicts, as the comment on the statement says, so it is inserted and reported as new each time, just like in the single call. I do not want the bulk path to become stricter or looser than the single one.

Failures need an honest description. jOOQ's unchecked exception passes through, as it does for the single insert; I see no reason to borrow the checked SQLException that the orphan cleanup uses. If a later batch fails, earlier batches may already be committed when no transaction is open. Because existing rows are skipped, repeating the load is safe, though the second run will not report rows the first one stored. The Javadoc says that a caller wanting all or nothing must supply a transaction.

Two details of batching deserve a check against the real database. jOOQ probably renders the values into the SQL for a batch of separate queries, where the single call binds them, so array or JSON columns should be tried with real content. JDBC also lets a driver answer a batch entry with a negative "no info" code, which my > 0 comparison would treat as not inserted. For plain batched inserts I expect the PostgreSQL driver to give true counts, but a test should confirm it.

Tests should pin down the mixed case above, including order and the repeated entry, then a list longer than 500 with a known release on each side of the boundary, then an empty list. A comparison of a row stored by each path would guard the shared statement. The surrounding comments also need attention: the header speaks of two methods sharing only the DSLContext, and the field comment says each method runs its query at once. Neither would be true any more, so I reword both.

@@ -4,7 +4,9 @@
  * NOTHING statement keyed on source code, OCID and release ID, so loading the same release again
  * changes nothing and reports false. deleteOrphanedReleases removes every release row that has no
  * record row with the same source code and OCID. It wraps any failure in a checked SQLException.
- * The two methods share only the injected DSLContext and can be called in any order.
+ * insertAllIfNotExists stores a list of releases with that same INSERT statement, sent in JDBC
+ * batches, and returns the releases that were new. The public methods keep no state between calls
+ * and can be called in any order.
  */
 package com.calvitra.nextgen.repository;
 
@@ -14,10 +16,13 @@
 import com.calvitra.documentstore.db.tables.pojos.OpportunitySearchOcdsRelease;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -25,7 +30,13 @@
 public class OpportunitySearchOcdsReleaseRepository {
 
     /**
-     * The only dependency; each method builds its query on it and runs it at once.
+     * Upper limit on the INSERT statements sent to the database in one JDBC batch.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * The only dependency; every query is built on it and has run by the time a public method
+     * returns.
      */
     private final DSLContext dslContext;
 
@@ -37,12 +48,54 @@
      * @return true if inserted, false if already existed
      */
     public boolean insertIfNotExists(OpportunitySearchOcdsRelease release) {
+        // execute returns the affected row count. It is 1 for a fresh insert and 0 when DO NOTHING
+        // skipped a clash. For example, a second call with the same source code, OCID and release
+        // ID returns false.
+        return insertStatement(release).execute() > 0;
+    }
+
+    /**
+     * Insert many OCDS releases, skipping each one that already exists.
+     * A release that occurs twice in the list is inserted once and reported once.
+     * The list is sent in several batches if it is long. Without a surrounding transaction, a
+     * failure can leave part of the list stored; it is safe to load the same list again.
+     *
+     * @param releases the release entities to insert
+     * @return the releases that were inserted, in the order of the given list
+     */
+    public List<OpportunitySearchOcdsRelease> insertAllIfNotExists(List<OpportunitySearchOcdsRelease> releases) {
+        List<OpportunitySearchOcdsRelease> inserted = new ArrayList<>();
+        for (int from = 0; from < releases.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, releases.size());
+            List<OpportunitySearchOcdsRelease> chunk = releases.subList(from, to);
+
+            List<Query> statements = new ArrayList<>(chunk.size());
+            for (OpportunitySearchOcdsRelease release : chunk) {
+                statements.add(insertStatement(release));
+            }
+
+            // The batch returns one row count per statement, in statement order, so counts[i]
+            // belongs to chunk.get(i). As in the single insert, 0 means the release was skipped.
+            int[] counts = dslContext.batch(statements).execute();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    inserted.add(chunk.get(i));
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Build, but do not run, the INSERT ... ON CONFLICT DO NOTHING statement for one release.
+     */
+    private Query insertStatement(OpportunitySearchOcdsRelease release) {
         // The conflict target must match a unique constraint or index on exactly these three
         // columns, or dialects such as PostgreSQL reject the statement. A clash on any other
         // unique constraint is not absorbed and still raises an error. SQL treats nulls as
         // distinct, so a release with a null key part never conflicts and can be inserted again.
         // Table columns not listed in this chain get their database default.
-        int inserted = dslContext.insertInto(OPPORTUNITY_SEARCH_OCDS_RELEASE)
+        return dslContext.insertInto(OPPORTUNITY_SEARCH_OCDS_RELEASE)
                 .set(OPPORTUNITY_SEARCH_OCDS_RELEASE.SOURCE_CODE, release.getSourceCode())
                 .set(OPPORTUNITY_SEARCH_OCDS_RELEASE.OCID, release.getOcid())
                 .set(OPPORTUNITY_SEARCH_OCDS_RELEASE.RELEASE_ID, release.getReleaseId())
@@ -101,13 +154,7 @@
                     OPPORTUNITY_SEARCH_OCDS_RELEASE.OCID,
                     OPPORTUNITY_SEARCH_OCDS_RELEASE.RELEASE_ID
                 )
-                .doNothing()
-                .execute();
-
-        // execute returns the affected row count. It is 1 for a fresh insert and 0 when DO NOTHING
-        // skipped a clash. For example, a second call with the same source code, OCID and release
-        // ID returns false.
-        return inserted > 0;
+                .doNothing();
     }
 
     /**
